The crash handler tests only check two cases: no addresses at all, and a reachable mail server. Nothing checks what happens when the report cannot be sent, for example when the SMTP server is down or refuses the connection. That is the case where a crash handler is most likely to fail quietly, by throwing from inside itself or by swallowing the crash. I want a test showing that a failed send still passes the crash on exactly once, with the same thread and exception. The SMTP setup now written inline in one test should be shareable between tests.

Right now the test class has two cases. The first builds a CustomExceptionHandler with a null address array and checks that the crash reaches the default handler that was set just before it. The second starts a GreenMail SMTP server on a dynamic port and points the handler at it through the `lasosalon.smtp_host` and `lasosalon.smtp_port` system properties. It crashes a thread and checks that exactly one mail had arrived at the moment of hand-on. Between them they cover "nothing to mail" and "mail works". The case in between, where there are addresses but sending fails, has no test.

That gap matters for a crash handler in particular. Sending mail through jakarta.mail throws checked MessagingException subclasses when the connection is refused. If the handler lets such an exception escape, or wraps it and rethrows it, the original crash never reaches the previous default handler. On Android that default handler is the one that ends the process and records the crash. So a mail server outage would turn a crash into something much harder to see. The only place that can protect against this is the handler's own error handling, and a test should pin it down.

To produce a failing send without any real network, I point the handler at a port where nothing listens. The simplest reliable way is to open a `java.net.ServerSocket` on port 0, read its local port and close it right away, using try-with-resources. The port was free a moment ago and nothing is bound to it now, so a connect to 127.0.0.1 on it is refused at once rather than timing out. I prefer this to stopping a GreenMail instance, because it needs no mail server at all and states the intent directly. I also prefer it to an unresolvable host name, because DNS lookups can be slow or behave differently on different machines. It needs one new import, `java.net.ServerSocket`, placed before the `java.util` imports to keep the ordering.

The new test mirrors the first one: it saves the installed default handler and sets a recording lambda as the default. Then it builds the handler with one address, `"office@company.example"`, and calls `uncaughtException` directly on the current thread with a fresh `RuntimeException("boom")`. Calling it directly, not through a dying thread, matters here. If the handler throws, the exception surfaces in the test method and fails it with a clear stack trace. On a separate thread the JVM would swallow it as a failure inside the uncaught-exception handler. The assertion is the same strict one as in the first test: the recorded list must equal the current thread followed by the very same exception object.

Here is what that means for the example input. With the closed port and one address, a handler that catches its mail failure records `[currentThread, crash]`, and the test passes. A handler whose send failure escapes never reaches the hand-on. `uncaughtException` throws, `handedOn` stays empty, and the test fails. The existing cases keep their values: with null addresses the list is `[currentThread, crash]`, and with the live server `mailsWhenHandedOn` is `[1]`.

The properties have to be set before the handler is built, as the second test already does. The handler may well read them in its constructor, so the new test follows the same order. Once there are two tests that set and clear the same two properties, repeating the four `System` calls in each one invites drift in the property names. I move them into two small private helpers, `pointHandlerAt(int port)` and `clearSmtpProperties()`. I also move the GreenMail construction, user setup and start into `startSmtp()`, together with its comment about port 0 and dynamicPort. The second test then only says what is specific to it. Its comment about the properties loses the generic half, which now lives on the helper, and keeps the part that matters there: the mail goes to the local server.

The property names, host, port handling, user, password placeholder and addresses all stay character for character as they are now. They are only moved, so the handler sees exactly the same configuration in the second test as before. The assertions of both existing tests stay untouched, and no check is loosened. The cleanup in the second test's finally still restores the original default handler, clears both properties and stops the server, in that order. Only the two clear calls now go through the helper.

One edge case is isolation between tests that run in the same JVM. The new test sets the properties to a dead port, so it must clear them in its finally block, or a later test could inherit a host and port that refuse every connection. It also restores the saved default handler, like the others. The first test asserts that the installed default is a CustomExceptionHandler, so a leaked lambda would break it.

A second edge case is the small window between closing the probe socket and the handler's connect attempt. In theory another process could bind the port in that moment. On the loopback interface, during one test, this is very unlikely. Even then the result would at worst be a failed SMTP conversation, not a passing send, because no SMTP server with the expected user would answer. So the test does not become flaky in the direction of falsely passing.

The class header comment describes each test, so it needs a sentence for the third one. The sentence about restoring the default handler in finally should also mention that the SMTP properties are cleared, since that is now part of every test that sets them. Apart from that comment, the one import, the three helpers, the second test's use of them and the new test, nothing else in the class changes.

@@ -3,8 +3,10 @@
  * handler is a CustomExceptionHandler, and that a freshly built one passes a crash to the default
  * handler set just before it was built. The second test starts a local SMTP server and points the
  * handler at it through system properties. It then crashes a thread and checks that one report
- * mail arrived before the crash was passed on. Each test restores the original default handler in
- * finally, so later tests in the same JVM see it again.
+ * mail arrived before the crash was passed on. The third test points the handler at a port where
+ * nothing listens and checks that a failed send still passes the crash on, exactly once. Each test
+ * restores the original default handler and clears the SMTP properties in finally, so later tests
+ * in the same JVM see a clean setup again.
  */
 package com.solvebex.lasosalon;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,17 +58,11 @@
 
     @Test
     public void aCrashOnAThreadIsMailedBeforeItIsHandedOn() throws Exception {
-        // Port 0 with dynamicPort lets the server pick a free port, so parallel or repeated runs
-        // do not clash.
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        smtp.setUser("crash@reports.example", "crash@reports.example", "YOUR_SMTP_PASSWORD");
-        smtp.start();
+        GreenMail smtp = startSmtp();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            // The test expects the handler to read these properties for its SMTP host and port,
-            // which sends the mail to the local server.
-            System.setProperty("lasosalon.smtp_host", "127.0.0.1");
-            System.setProperty("lasosalon.smtp_port", String.valueOf(smtp.getSmtp().getPort()));
+            // This sends the mail to the local server.
+            pointHandlerAt(smtp.getSmtp().getPort());
             List<Integer> mailsWhenHandedOn = new ArrayList<>();
             // Records how many mails the server holds at the moment of hand-on. Expecting [1]
             // shows that the mail was sent first and that the hand-on happened only once.
@@ -89,9 +86,57 @@
             assertTrue(body, body.startsWith("Device Model: ") && body.contains("java.lang.RuntimeException: boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
-            System.clearProperty("lasosalon.smtp_host");
-            System.clearProperty("lasosalon.smtp_port");
+            clearSmtpProperties();
             smtp.stop();
         }
     }
+
+    @Test
+    public void aCrashIsHandedOnEvenWhenTheMailCannotBeSent() throws Exception {
+        int closedPort;
+        // Binding and closing a socket leaves a port that nothing listens on, so the connection
+        // is refused at once instead of timing out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            pointHandlerAt(closedPort);
+            List<Object> handedOn = new ArrayList<>();
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                handedOn.add(thread);
+                handedOn.add(error);
+            });
+            CustomExceptionHandler handler = new CustomExceptionHandler(RuntimeEnvironment.getApplication(),
+                    new String[]{"office@company.example"});
+            RuntimeException crash = new RuntimeException("boom");
+            // Called directly, so a failure escaping the handler fails this test instead of
+            // being swallowed on a dying thread. A failed send must not lose the crash.
+            handler.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(List.of(Thread.currentThread(), crash), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+            clearSmtpProperties();
+        }
+    }
+
+    private static GreenMail startSmtp() {
+        // Port 0 with dynamicPort lets the server pick a free port, so parallel or repeated runs
+        // do not clash.
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        smtp.setUser("crash@reports.example", "crash@reports.example", "YOUR_SMTP_PASSWORD");
+        smtp.start();
+        return smtp;
+    }
+
+    private static void pointHandlerAt(int port) {
+        // The tests expect the handler to read these properties for its SMTP host and port.
+        System.setProperty("lasosalon.smtp_host", "127.0.0.1");
+        System.setProperty("lasosalon.smtp_port", String.valueOf(port));
+    }
+
+    private static void clearSmtpProperties() {
+        System.clearProperty("lasosalon.smtp_host");
+        System.clearProperty("lasosalon.smtp_port");
+    }
 }
